When the Supabase signup endpoint turns an anonymous signup away with HTTP 429, the user is told to check the project configuration, or that anonymous sign-ins are disabled. Neither is the cause; the user only has to wait. Show a Polish message saying there were too many attempts and, when the server states a waiting time in seconds, how long to wait. Messages for other error statuses must stay as they are.

The error branch chooses its text from the reply body alone. If the body contains "anonymous" in any letter case, the message says that the project has anonymous sign-ins disabled and points to the provider settings. Anything else gets the generic advice to check the project configuration. The status code plays no part in this choice, so a rate-limited reply falls into one of two configuration messages. Both send the user to settings that may be perfectly fine, when waiting is the right response.

I check for `HttpStatusCode.TooManyRequests` before the body is searched. The order matters, because a rate-limit text for this endpoint could well mention anonymous sign-ins. Take a 429 whose body is "Too many anonymous sign-ins" and whose `Retry-After` header is 45. Today it gives the message about disabled anonymous sign-ins. With the new check it gives "Zbyt wiele prób utworzenia anonimowego folderu. Spróbuj ponownie za 45 s." Searching the body for more phrases would follow the existing pattern, but it would depend on server wording, while the status already states the reason.

The waiting time comes from the `Retry-After` header. That header can hold either a number of seconds or an HTTP date, and I only read the number. A date, a missing header, zero or a negative value leads to the same sentence ending in "później", which is still correct advice. Supporting dates would bring in date parsing and a dependence on the device clock for little gain. Waits below 60 seconds are shown in seconds, and longer ones in minutes rounded up, so that the user is never told to come back too early: 60 gives "1 min" and 61 gives "2 min". The abbreviations "s" and "min" also avoid Polish plural forms. I write the rounding as `(seconds - 1) / 60 + 1`, which cannot overflow even for an absurdly large header value.

The formatting goes into a small private function, so the error branch only decides which message applies. The comment about the failed body read needs correcting, because an empty body no longer always selects the generic message: a 429 keeps its own text even when its body cannot be read. `RescueAccountBackupStore` holds an `AnonymousSignIn`, and nothing it can call changes its signature. If it compares failure texts anywhere, which I doubt, that still has to be checked.

Tests should pin down a 429 with `Retry-After` values of 45, 60 and 61, and a 429 with no header, with 0 and with an HTTP date. One of the 429 cases should carry "anonymous" in its body, to fix the order of the checks. A 422 with that word must still give the message about disabled sign-ins, and a 400 with an unrelated body must still give the generic one.

@@ -76,11 +76,14 @@
                 }
             } else {
                 // Reading the error body can itself fail; the empty fallback then selects the
-                // generic message below.
+                // generic message below, unless the status is 429.
                 val body = runCatching { response.bodyAsText() }.getOrDefault("")
-                // A body mentioning "anonymous" in any letter case is taken to mean anonymous
-                // sign-ins are disabled for the project.
-                val message = if (body.contains("anonymous", ignoreCase = true)) {
+                // A 429 is recognised by its status first, since its body may mention anonymous
+                // sign-ins too. Otherwise a body mentioning "anonymous" in any letter case is taken
+                // to mean anonymous sign-ins are disabled for the project.
+                val message = if (response.status == HttpStatusCode.TooManyRequests) {
+                    rateLimitMessage(response.headers["Retry-After"])
+                } else if (body.contains("anonymous", ignoreCase = true)) {
                     "Ten projekt Supabase ma wyłączone anonimowe logowanie. Włącz je: Authentication → Sign In / Providers → Anonymous sign-ins."
                 } else {
                     "Nie udało się utworzyć anonimowego folderu. Sprawdź konfigurację projektu Supabase."
@@ -92,6 +95,19 @@
         }
     }
 
+    /**
+     * Builds the message for a 429 reply. Only a positive number of seconds in Retry-After is
+     * shown as a waiting time; a missing header, an HTTP date or any other value gives the message
+     * without one.
+     */
+    private fun rateLimitMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return "Zbyt wiele prób utworzenia anonimowego folderu. Spróbuj ponownie później."
+        // Minutes are rounded up so the user is never told to retry too early.
+        val wait = if (seconds < 60) "$seconds s" else "${(seconds - 1) / 60 + 1} min"
+        return "Zbyt wiele prób utworzenia anonimowego folderu. Spróbuj ponownie za $wait."
+    }
+
     companion object {
         // Built-in project used when no override is stored in the settings
         private const val DEFAULT_SUPABASE_URL = "https://sync-project.example"
